The client-start tests exercise each list filter only on its own. Nothing checks that the dimension filter and the tier filter narrow the list together. The tier cycle is only checked at tiers 1, 2 and 5, so tiers 3, 4, 6 and 7 could wrongly show entries unnoticed. The moved-down layout under "Search for next" is checked only on the first screen, not after a filter button is pressed. I want these cases covered, so that a regression in how filters combine or how the buttons are placed fails a test.

The test class starts the client with a list of structures and a config, feeds button labels through standard input, and splits the printed output into one screen per press. The tier test presses through the whole cycle from "All tiers" to "Tier 7" and back. It compares the result only at Tier 1, Tier 2, Tier 5, and at the return to the first screen. The screens for Tier 3, Tier 4, Tier 6 and Tier 7 are produced but never looked at. If the filter leaked entries into those tiers, for example by treating the hidden-prefix config loosely, nothing would notice.

The larger gap is that the two filters are only ever tested one at a time. The dimension test leaves the tier at "All tiers", and the tier test leaves the dimension at "All". A screen that keeps only structures matching both the chosen dimension and the chosen tier is never checked. Neither is the case where the second filter keeps its value while the first one moves on. That combination is what a player actually uses, so it should have its own case.

The third gap is the layout with "Search for next" shown. filterButtonsMoveDownWhileSearchForNextIsShown builds the expected prefix by hand: "@10,115 Search for next\n" followed by screen(150, "All", "All tiers"). It checks only the screen as opened. If cycling a filter rebuilt the buttons at their normal place, y 115, the existing test would still pass.

For the combined case I reuse HIDDEN_TIERS and STRUCTURES so that the tier markers stay out of the names. The input is "All", "All tiers", "Overworld", then "Tier 1" through "Tier 4", then "Nether".
- Screen 2 should be screen(115, "Overworld", "Tier 1", "Village Plains"). The tier test already shows Village Plains as the only tier-1 entry, and Overworld is the dimension the first press leads to.
- Screen 3 moves the dimension to Nether while Tier 1 stays selected. It should be empty, which shows the tier choice survives a dimension press.
- Screen 7 reaches Tier 5 in the Nether and should hold Fortress alone, not End City, which shows the two filters really combine.
- Screen 8 moves the dimension on to End with Tier 5 kept, and should hold End City alone.

For the found layout I add a small helper, searchScreen(dimension, tier). It returns the "Search for next" line at @10,115 followed by screen(150, dimension, tier). The existing test then reads the same as the new one, and the expected string is built the same way in both. The existing assertion keeps exactly the same expected text, so it is not loosened. The new case presses "All" and then "All tiers" with --found. It expects the prefixes searchScreen("Overworld", "All tiers") and searchScreen("Overworld", "Tier 1"). It keeps startsWith for the same reason the existing test does: the igloo's entry line depends on the default config's marker for it.

I considered a single parameterised test over every tier, but the explicit assertEquals lines match the style of the file. They also make each expected screen readable at a glance. The empty-tier screens are simply screen(115, "All", "Tier 3") and the like. With no entries the helper emits just the two button lines, so an unexpected entry would show up as an extra line in the failure message.

One edge to keep straight is the screen indexing. screens.get(0) is the screen as opened, and each later index is the screen after that many presses. So in the tier test Tier 6 is index 6 and Tier 7 is index 7, while index 8 is already the wrap back to the first screen, which the test already compares. In the combined test, Tier 5 is reached on the seventh press and the End press is the eighth, so those are indices 7 and 8.

Nothing outside the tests changes. The helper is new, and no existing helper or constant changes its signature or result.

@@ -70,6 +70,13 @@
         return screen.toString();
     }
 
+    /**
+     * The start of the screen while Search for next is shown: that button, then the filter buttons below it.
+     */
+    static String searchScreen(String dimension, String tier) {
+        return "@10,115 Search for next\n" + screen(150, dimension, tier);
+    }
+
     @Test
     void firstStartWritesTheDefaultConfigAndLoadsIt() throws Exception {
         List<String> screens = start("", "minecraft:end_city=the_end");
@@ -109,8 +116,23 @@
 
         assertEquals(screen(115, "All", "Tier 1", "Village Plains"), screens.get(1));
         assertEquals(screen(115, "All", "Tier 2"), screens.get(2));
+        assertEquals(screen(115, "All", "Tier 3"), screens.get(3));
+        assertEquals(screen(115, "All", "Tier 4"), screens.get(4));
         assertEquals(screen(115, "All", "Tier 5", "End City", "Fortress"), screens.get(5));
+        assertEquals(screen(115, "All", "Tier 6"), screens.get(6));
+        assertEquals(screen(115, "All", "Tier 7"), screens.get(7));
         assertEquals(screens.get(0), screens.get(8));
+    }
+
+    @Test
+    void dimensionAndTierFiltersApplyTogether() throws Exception {
+        writeConfig(HIDDEN_TIERS);
+        List<String> screens = start("All\nAll tiers\nOverworld\nTier 1\nTier 2\nTier 3\nTier 4\nNether\n", STRUCTURES);
+
+        assertEquals(screen(115, "Overworld", "Tier 1", "Village Plains"), screens.get(2));
+        assertEquals(screen(115, "Nether", "Tier 1"), screens.get(3));
+        assertEquals(screen(115, "Nether", "Tier 5", "Fortress"), screens.get(7));
+        assertEquals(screen(115, "End", "Tier 5", "End City"), screens.get(8));
     }
 
     @Test
@@ -127,7 +149,15 @@
     void filterButtonsMoveDownWhileSearchForNextIsShown() throws Exception {
         String screen = start("", "--found", "minecraft:igloo=overworld").get(0);
 
-        assertTrue(screen.startsWith("@10,115 Search for next\n" + screen(150, "All", "All tiers")), screen);
+        assertTrue(screen.startsWith(searchScreen("All", "All tiers")), screen);
+    }
+
+    @Test
+    void filterButtonsStayBelowSearchForNextWhileCycling() throws Exception {
+        List<String> screens = start("All\nAll tiers\n", "--found", "minecraft:igloo=overworld");
+
+        assertTrue(screens.get(1).startsWith(searchScreen("Overworld", "All tiers")), screens.get(1));
+        assertTrue(screens.get(2).startsWith(searchScreen("Overworld", "Tier 1")), screens.get(2));
     }
 
     @Test
